The USB and wipe recording shadows in the policy job tests keep only the last value they saw, in static fields that nothing clears. A job that sets the USB function twice, or that requests more than one wipe for a single policy, still passes. The usbDataUnlocked argument is thrown away entirely. A recording could also carry over into a later test that runs in the same sandbox. The shadows should keep every call in order, including the unlock flag, and start empty in each test. The data-transfer and wipe tests should then pin exact call sequences.

Today RecordingUsb keeps a single static String, function, which setCurrentFunction overwrites on every call. The comment inside that method states plainly that usbDataUnlocked is dropped and that only the function string is checked. RecordingWipe works the same way. Its static Integer flags is set by wipeData, and null stands for "no wipe requested". Both shadows therefore answer only one question: what was the last value? They cannot say how many calls there were or what the other argument was.

This matters for the two tests that use these shadows. In dataTransferSetsUsbFunction each of the three set calls is followed by a check of RecordingUsb.function. Suppose a run of the job called setCurrentFunction twice, first with "none" and then with "mtp". The test could not tell that apart from a single "mtp" call. The same holds in wipeOnlyOnInsert. If set("POLICY_WIPE_DATA") started two services and each of them wiped, flags would still read WIPE_EXTERNAL_STORAGE and the test would pass. The helper set drains every started service, including services that a job starts in turn, so a policy that fans out to several services is a real case here and not an invented one.

The second weakness is that the fields are static and never cleared. The comment on function says it stays null until a data-transfer job runs under this shadow. That is only true the first time the class is used in a sandbox. Nothing ever writes null back. Robolectric reuses a sandbox for tests with a compatible configuration, so the test class can probably stay loaded between tests. A later test that uses the shadow could then see an earlier test's value. The assertNull(RecordingWipe.flags) after the DELETE in wipeOnlyOnInsert relies on flags starting out null. Today it passes only because no other test sets that field first.

I want three things. The shadows should record the full history of calls. The USB shadow should also record usbDataUnlocked next to each function. Both shadows should be cleared before every test. I keep the existing fields function and flags and keep updating them exactly as now, so every current assertion reads the same value. Next to them I add list fields. RecordingUsb gains functions and unlocked, two parallel lists filled in call order. RecordingWipe gains requests, a list of the flags from each wipe. Each class gets a static clearRecorded method that sets the scalar field back to null and empties the lists.

One alternative would be to swap the scalars for the lists. Existing assertions such as assertEquals("none", RecordingUsb.function) read well, though. The Integer-versus-null comment on flags also still describes something worth keeping. The lists sit next to them as extra evidence and replace nothing. Another alternative would be to clear the lists in a Robolectric @Resetter. However, RecordingWipe extends ShadowDevicePolicyManager, which probably has resetter logic of its own, and I would rather not interact with it. An explicit @Before method, clearRecordings, is obvious to read. It also works whether or not a given test opts into the shadows, because it only touches plain static fields. For the same reason I name the method clearRecorded rather than something generic like clear or reset. That makes a clash with a parent method in ShadowDevicePolicyManager less likely.

I make clearRecordings a separate @Before method rather than folding it into activateAdmin. The two setups are unrelated, and JUnit runs both regardless of order. The comment on function needs to change. It should say that the field is reset to null before each test and stays null until a data-transfer job runs. The comment inside setCurrentFunction, which claims usbDataUnlocked is dropped, would become false, so it goes. The class comments ("The host records nothing of setCurrentFunction", "The host counts wipes but keeps no flags") describe the host, so they stay true and stay as they are.

The lists need java.util.ArrayList. List is already imported, and List.of is already used in passwordValuesSetKeptAndReset, so building the expected lists with List.of matches the file.

Here is what the data-transfer test will pin. After the three sets with ENABLE_MTP true, ENABLE_PTP true and ENABLE_MTP false, the current lines check only that function is "mtp", then "ptp", then "none". The new lines also require functions to equal exactly ["mtp", "ptp", "none"], one call per set, and unlocked to equal [true, true, false]. That means data is unlocked for MTP and PTP and locked again when the function falls back to "none". If the job wrote "none" before each real function, the old lines would still pass. The new list would read ["none", "mtp", "none", "ptp", "none"] and fail.

For the wipe test, the DELETE path now also requires requests to be empty, not just flags to be null. After set("POLICY_WIPE_DATA"), requests must equal [WIPE_EXTERNAL_STORAGE]. A single inserted policy must request one wipe, not one per service it happens to start. Under the current lines a doubled wipe gives flags equal to WIPE_EXTERNAL_STORAGE and passes. Under the new lines the same doubled wipe gives requests of two entries and fails.

There is one more gap worth closing with the richer USB shadow. dataTransferWithoutPolicyLogsIt checks that a job run with an empty Intent logs "Policy not found". It runs without RecordingUsb, so it says nothing about whether USB was touched. Its comment states that the job logs and stops. I add a sibling test under @Config(shadows = RecordingUsb.class) that runs the same empty intent. It asserts that function is still null and that functions is empty, so stopping really happens before the USB manager is reached. That test only means something because the shadow is cleared before each test. Otherwise a leftover "none" from dataTransferSetsUsbFunction could make it fail for reasons unrelated to the job.

Edge cases are few. The lists are static finals, so clearRecorded empties them rather than reassigning them, and the references stay stable. Autoboxing turns the boolean and int arguments into Boolean and Integer entries. List.of(true, true, false) and List.of(WIPE_EXTERNAL_STORAGE) compare equal to ArrayLists with the same elements, because List equality is defined element-wise. No existing check is loosened or dropped. Every current assertion stays, and the new ones only add constraints.

@@ -32,6 +32,7 @@
 import com.amazon.policy.Policy;
 import com.amazon.policy.PolicyAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,15 +62,31 @@
     @Implements(UsbManager.class)
     public static class RecordingUsb {
         /**
-         * Static, so the last function set stays readable after the job returns; it stays null
-         * until a data-transfer job runs under this shadow.
+         * Static, so the last function set stays readable after the job returns; it is reset to
+         * null before each test and stays null until a data-transfer job runs under this shadow.
          */
         static String function;
 
+        /**
+         * Every function set since the last reset, in call order, so a job that sets the function
+         * more than once per run is caught.
+         */
+        static final List<String> functions = new ArrayList<>();
+
+        /** The usbDataUnlocked flag of each call, at the same positions as functions. */
+        static final List<Boolean> unlocked = new ArrayList<>();
+
         @Implementation
         protected void setCurrentFunction(String f, boolean usbDataUnlocked) {
-            // usbDataUnlocked is dropped, and only the function string is checked.
             function = f;
+            functions.add(f);
+            unlocked.add(usbDataUnlocked);
+        }
+
+        static void clearRecorded() {
+            function = null;
+            functions.clear();
+            unlocked.clear();
         }
     }
 
@@ -82,10 +99,19 @@
          */
         static Integer flags;
 
+        /** The flags of every wipe requested since the last reset, so repeated wipes are counted. */
+        static final List<Integer> requests = new ArrayList<>();
+
         @Implementation
         @Override
         protected void wipeData(int f) {
             flags = f;
+            requests.add(f);
+        }
+
+        static void clearRecorded() {
+            flags = null;
+            requests.clear();
         }
     }
 
@@ -95,6 +121,16 @@
     @Before
     public void activateAdmin() {
         shadowOf(dpm).setActiveAdmin(ADMIN);
+    }
+
+    /**
+     * Clears what the recording shadows kept, since their fields are static and would otherwise
+     * carry one test's calls into the next.
+     */
+    @Before
+    public void clearRecordings() {
+        RecordingUsb.clearRecorded();
+        RecordingWipe.clearRecorded();
     }
 
     static PolicyAttribute attr(String name, String value) {
@@ -173,6 +209,19 @@
         set("POLICY_DATA_TRANSFER", attr("ENABLE_MTP", "false"));
         // Disabling MTP selects "none", even though PTP was the last function chosen.
         assertEquals("none", RecordingUsb.function);
+        // Each set runs the job once, so there is exactly one call per policy, and only "none"
+        // locks USB data again.
+        assertEquals(List.of("mtp", "ptp", "none"), RecordingUsb.functions);
+        assertEquals(List.of(true, true, false), RecordingUsb.unlocked);
+    }
+
+    @Test
+    @Config(shadows = RecordingUsb.class)
+    public void dataTransferWithoutPolicyLeavesUsbAlone() {
+        // The job stops at the missing policy, before it reaches the USB manager.
+        Jobs.run(PolicyDataTransferReceiver.class, new Intent());
+        assertNull(RecordingUsb.function);
+        assertTrue(RecordingUsb.functions.isEmpty());
     }
 
     @Test
@@ -316,8 +365,11 @@
         // A DELETE leaves flags null, so no wipe was requested.
         delete(PolicyWipeDataReceiver.class, "POLICY_WIPE_DATA");
         assertNull(RecordingWipe.flags);
+        assertTrue(RecordingWipe.requests.isEmpty());
         set("POLICY_WIPE_DATA");
         // An inserted wipe policy requests exactly the WIPE_EXTERNAL_STORAGE flag.
         assertEquals(Integer.valueOf(DevicePolicyManager.WIPE_EXTERNAL_STORAGE), RecordingWipe.flags);
+        // One inserted policy requests one wipe, not one per service the policy starts.
+        assertEquals(List.of(DevicePolicyManager.WIPE_EXTERNAL_STORAGE), RecordingWipe.requests);
     }
 }
